When a network error is reported through showTechError, the dialog has one acknowledgement button, and tapping it only closes the dialog. A screen whose request failed on a dropped connection cannot offer to send it again from there, so the user has to find another way to repeat the step.

Let a calling screen offer a retry on the network error dialog, with its own button label, next to a cancel button that the screen can also react to. Other error types must ignore the offer, and calls that do not ask for a retry must behave exactly as now.

The place to start is showTechError, which hands every response to handleKnownError first. For a NETWORK_ERROR response, that helper calls showNetworkError and forwards a callback named onDialogRetry. The name promises a retry, but showTechError passes an empty lambda for it, and showTechError has no parameter through which a screen could supply anything else. The plumbing for a retry is half there, and its outer end is closed off.

For the user, the result is a dialog that states the problem and offers no remedy. Its single button carries ekyc_popup_got_it_button_title, runs the empty callback and then closes the dialog. The dialog is also non-cancelable, so that button is the only way out. A lost connection is the error most likely to go away by itself within seconds, which makes it the case where sending the request again is most useful.

The session case next to it shows the contrast. showTechError gives onSessionRetry a real action, which pops back to the intro screen, and that action is the same for every caller. A network retry cannot be fixed inside this object in the same way, because only the calling screen knows which request failed. The action therefore has to come from the caller.

The smallest option is to expose onDialogRetry as an optional lambda on showTechError. I reject it because the wording and the choices would be wrong. The button would still show the "got it" label while it sends a request, and since there is only one button, a user who wants to stop would have no way to decline. A real retry needs a label that says what happens and a second button that does not repeat the request.

That makes three related values: the label, the retry action and an optional reaction to cancelling. Three separate nullable parameters would allow senseless combinations, such as a label without an action. I prefer one small class, NetworkRetry, nested in EkycDialogs, with buttonTextResource, onCancel and onRetry. onCancel defaults to an empty lambda, and onRetry comes last so that a caller can write it as a trailing lambda. A null NetworkRetry then simply means that no retry is offered.

The label comes from the caller as a string resource id. I do not want to settle on a retry text here, because a screen that reloads a list and a screen that submits something may well want different words, and I would have to check that any shared string exists in the resources. The cancel label needs no such freedom, so showNetworkError uses StringResources.cancel for it.

The shared showDialog helper already supports a negative button through secondaryActionResId, but tapping that button only dismisses the dialog. I add onDialogSecondaryAction with an empty default, and the negative listener runs it before dismiss. I choose that order because the positive listener in the same helper also runs its action before dismissing, and two different orders within one helper would be easy to trip over. The new parameter goes before onDialogPrimaryAction, so that the primary action stays last and calls that use a trailing lambda still bind to it.

Existing callers constrain the signature of showTechError. The company list, selfie instruction and passcode success fragments call it with three positional arguments: the activity, the fragment and the response. If networkRetry goes last with a null default, those calls still compile and mean the same thing. For showExternalUrlAlert, which already passes a negative label, the empty default of onDialogSecondaryAction means that its cancel button still only dismisses.

Take a response with errorType NETWORK_ERROR and no retry offered. At present, showNetworkError passes ekyc_popup_got_it_button_title as the button text and no secondary label, and a tap runs an empty lambda before dismissing. With networkRetry null, the elvis operator picks the same button text, the let call yields null for secondaryActionResId, so no negative button is added, and the safe call on onRetry does nothing. The user gets the same dialog with the same outcome.

Now take the same response from a screen that passes a NetworkRetry whose onRetry calls a function reload(). The present code has no parameter to receive it, so reload() can never run from this dialog. With the new parameter, the positive button shows the caller's label and a tap runs reload() before the dialog closes, while the negative button shows the cancel text and runs onCancel. If the screen leaves onCancel at its default, cancelling does what acknowledging does today, which is to close the dialog and nothing more.

A SESSION_ERROR response with a NetworkRetry is worth spelling out. handleKnownError reads networkRetry only in its NETWORK_ERROR branch, so the session dialog appears as before and the retry is ignored. The same holds for a null response, because a null errorType falls to the else branch and handleKnownError returns false. A screen can therefore pass its retry along with every response without checking the type first, and I state this in the comment on showTechError so that nobody expects a retry button on a technical error.

Running the retry before dismiss has one consequence to think through. If onRetry fails at once on the main thread and the screen calls showTechError again, the second dialog is shown while the first is still up. The listener then calls dismiss on the dialog instance it received as its argument, so only the first dialog closes and the new one stays. A request that completes later is simpler, because the first dialog is already gone by then. I set no limit on the number of retries, since each one needs a tap and the cancel button is always beside it.

Some comments become false and have to change too. The remark in showTechError that the network retry is a no-op no longer holds in general, nor does the description of showNetworkError as a dialog with a single button. The comment above the negative button says that only showExternalUrlAlert passes a label and that a tap simply dismisses, and both halves need rewording. The overview at the top of the file should also mention the retry, because it is where a reader learns how showTechError and handleKnownError share the work.

A test should pin down four things. A NETWORK_ERROR without a retry shows one button with the "got it" text, and a tap only closes the dialog. With a retry, there are two buttons; the positive one runs onRetry once and never onCancel, and the negative one does the reverse. A SESSION_ERROR with a retry supplied shows the session dialog and runs neither callback. Finally, the negative button of showExternalUrlAlert still just dismisses. These checks need a real or faked MessageDialog, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,10 @@
  * ErrorResponse, whose navigationPath picks one of these: pop the back stack, open a URL, finish
  * the activity, or do nothing. showTechError first offers the response to handleKnownError, which
  * shows the network or session dialog and reports whether it did so; only when it did not does
- * showTechError show its own dialog. Every dialog built here is made non-cancelable, and
- * navigateTo does nothing once the hosting activity is destroyed.
+ * showTechError show its own dialog. A caller that passes a NetworkRetry to showTechError gets a
+ * retry and a cancel button on the network dialog instead of the plain acknowledgement. Every
+ * dialog built here is made non-cancelable, and navigateTo does nothing once the hosting activity
+ * is destroyed.
  */
 package com.dorridex.ekyc.ui.util
 
@@ -38,20 +40,34 @@
 object EkycDialogs {
 
     /**
+     * A calling screen's offer to repeat the request that failed with a network error. Passing one
+     * to showTechError turns the network dialog into a choice between retrying and cancelling.
+     */
+    class NetworkRetry(
+        // String resource id for the label of the button that runs onRetry.
+        val buttonTextResource: Int,
+        // Runs when the user declines the retry; by default cancelling only closes the dialog.
+        val onCancel: () -> Unit = {},
+        // Last, so callers can pass it as a trailing lambda.
+        val onRetry: () -> Unit,
+    )
+
+    /**
      * Returns true only when it has shown a dialog itself, so the caller knows not to show a
      * second one for the same response.
      */
     private fun handleKnownError(
         context: Context,
         errorResponse: ErrorResponse?,
-        onDialogRetry: () -> Unit,
+        networkRetry: NetworkRetry?,
         onSessionRetry: () -> Unit,
     ): Boolean {
         // A null response gives a null errorType, which falls to the else branch and returns
         // false.
         return when (errorResponse?.errorType) {
             ErrorType.NETWORK_ERROR -> {
-                showNetworkError(context) { onDialogRetry() }
+                // The only branch that reads networkRetry; other error types ignore it.
+                showNetworkError(context, networkRetry)
                 true
             }
 
@@ -128,7 +144,8 @@
 
     /**
      * Shared builder for single-button or two-button message dialogs; onDialogPrimaryAction runs
-     * when the positive button is tapped.
+     * when the positive button is tapped, and onDialogSecondaryAction when the negative button is.
+     * Without a secondaryActionResId there is no negative button, so the latter never runs.
      */
     private fun showDialog(
         context: Context,
@@ -136,6 +153,7 @@
         subtitleTextResource: Int,
         buttonTextResource: Int,
         secondaryActionResId: Int? = null,
+        onDialogSecondaryAction: () -> Unit = {},
         imageResId: Int,
         linkTitle: String? = null,
         onDialogPrimaryAction: () -> Unit,
@@ -185,13 +203,16 @@
                 }
 
             })
-        // The negative button is added only when a label is given; only showExternalUrlAlert
-        // passes one, and tapping it simply dismisses without navigating.
+        // The negative button is added only when a label is given, as showExternalUrlAlert and a
+        // network error with a retry do. Unless the caller sets onDialogSecondaryAction, tapping
+        // it simply dismisses without navigating.
         if (secondaryActionResId != null)
             messageDialog.setNegativeButton(
                 label = context.resources.getString(secondaryActionResId),
                 listener = object : ItemSelectionListener {
                     override fun onItemSelected(dialog: MessageDialog, index: Int) {
+                        // Same order as the positive button: the action first, then dismiss.
+                        onDialogSecondaryAction.invoke()
                         dialog.dismiss()
                     }
 
@@ -200,18 +221,25 @@
     }
 
     /**
-     * The given retry callback is wired to the single "got it" button; showTechError passes an
-     * empty one, so tapping just closes the dialog.
-     */
-    private fun showNetworkError(context: Context, onDialogRetry: () -> Unit) {
+     * Without a networkRetry the dialog has a single "got it" button, and tapping it just closes
+     * the dialog. With one, the positive button shows the caller's label and runs onRetry, and a
+     * cancel button that runs onCancel is added next to it.
+     */
+    private fun showNetworkError(context: Context, networkRetry: NetworkRetry?) {
         showDialog(
             context = context,
             titleRedId = StringResources.ekyc_connection_error,
             subtitleTextResource = StringResources.ekyc_network_error_message,
-            buttonTextResource = StringResources.ekyc_popup_got_it_button_title,
+            buttonTextResource = networkRetry?.buttonTextResource
+                ?: StringResources.ekyc_popup_got_it_button_title,
+            // A null label keeps the dialog at one button when there is nothing to decline.
+            secondaryActionResId = networkRetry?.let { StringResources.cancel },
+            onDialogSecondaryAction = {
+                networkRetry?.onCancel?.invoke()
+            },
             imageResId = DrawableIds.wp_error_icon
         ) {
-            onDialogRetry()
+            networkRetry?.onRetry?.invoke()
         }
     }
 
@@ -266,15 +294,23 @@
     /**
      * Dialog choice by case: a NETWORK_ERROR or SESSION_ERROR response is handled entirely by
      * handleKnownError; otherwise the when below picks the first matching branch.
-     */
-    fun showTechError(activity: Activity, fragment: Fragment, errorResponse: ErrorResponse? = null) {
-
-        // The network retry is a no-op, while the session retry rewinds to the intro screen,
-        // keeping it on the stack.
+     *
+     * A networkRetry is offered to the user only for a NETWORK_ERROR response. Every other
+     * response ignores it, so a screen can pass it without checking the error type first.
+     */
+    fun showTechError(
+        activity: Activity,
+        fragment: Fragment,
+        errorResponse: ErrorResponse? = null,
+        networkRetry: NetworkRetry? = null,
+    ) {
+
+        // The network retry belongs to the calling screen, which knows the failed request, while
+        // the session retry always rewinds to the intro screen, keeping it on the stack.
         val handled = handleKnownError(
             context = activity,
             errorResponse = errorResponse,
-            onDialogRetry = {},
+            networkRetry = networkRetry,
             onSessionRetry = {
                 fragment.findNavController()
                     .popBackStack(NavDestinations.introFragment, false)
